The list that getMediaSets hands out is the live one, yet media sets added, replaced or removed through it skip the listener handling. A set added that way never reports its property changes to registered listeners, and one removed that way keeps reporting. removeMediaSet has a related gap: it detaches listeners from the object it is given, even when an equal but different instance leaves the list. Every media set in the list should carry all registered listeners, and any set that leaves should lose them, however the list is changed. getMediaSets must keep returning a live, modifiable list.

The rule for this class is already written down in addMediaSet: each contained media set carries all registered listeners. The trouble is where the rule is enforced. It lives in the methods around the list, not in the list, and getMediaSets returns the plain ArrayList itself. The comment there admits that sets added through it bypass the wiring, so the invariant holds only as long as every caller remembers to use the right door.

The consequence is quiet. A media set without listeners works in every other respect; it simply never tells anyone that it changed. Project exposes this object through getMediaSetList, so code well away from here can obtain the live list and modify it. I infer that the listeners serve things like a modified flag or a view refresh, and for those a missing notification probably means a stale screen or an unsaved change that goes unnoticed.

The opposite leak exists too. A set taken out with getMediaSets().remove keeps every listener, so it goes on notifying about something that no longer belongs to the project, and it holds references to those listeners for as long as it lives.

Take one registered listener L and an empty list. Today getMediaSets().add(m) leaves the list as [m] with L attached to m zero times. With the new lines the same call reaches add(int, Media) in the backing list, which runs wireListeners first, so the list is [m] and L is attached once. A following getMediaSets().clear() today empties the list and detaches nothing; afterwards it detaches L from m on the way out.

The second gap is in removeMediaSet. It detaches from its argument and then lets remove match by equals. Suppose m is in the list with L attached, and n is a different object equal to m. Today removeMediaSet(n) detaches L from n, while m is the one that leaves, still carrying L. Once the unwiring follows the removed entry, m loses L and n is left as it was. Whether Media defines its own equals still has to be checked; if it does not, the two cases coincide and nothing differs here.

One way out would be to return an unmodifiable view or a copy from getMediaSets. That closes the hole by breaking whoever modifies the list today: a view throws at them, and a copy swallows their change. The accessor hands out a live list now, and I want that to remain true, so the list has to become safe to modify instead.

The other option is to subclass ArrayList and override its mutators. That is fragile, because ArrayList has many of them, and its bulk operations write straight to its internal array without passing through add or remove. AbstractList is built the other way round: iterators, sublists, addAll, clear and remove by object are all expressed through get, size, set, add at an index and remove at an index. Five small methods over a private ArrayList therefore cover every route, and there is no list of overrides to keep complete as the platform grows.

With that in place the surrounding methods shrink. addMediaSet and replaceMediaSet become a plain add and a plain set, and removeAllMediaSets becomes clear. The loops over propertyListeners that each of them repeats collapse into wireListeners and unwireListeners, so attaching and detaching are each written once for membership changes. The public signatures and the List<Media> return type stay as they are, which means existing calls compile unchanged.

Order of operations inside the backing list matters. Today replaceMediaSet fetches the old entry first so that a bad index throws before any listener moves, and set keeps exactly that sequence: fetch, detach from the old one, attach to the new one, store. For insertion the index is checked by hand before wiring; otherwise a call such as add(5, m) on a list of two would attach listeners to m and then fail, leaving a set outside the list that reports as if it were inside.

AbstractList also expects its subclass to increment modCount on structural changes. If add and remove forgot it, an iterator would no longer notice that the list had changed underneath it, whereas the ArrayList in use today does raise ConcurrentModificationException on a best-effort basis. So both methods increment it, and set does not, since replacing an entry is not structural. Removal through an iterator still works, because the iterator calls remove at an index and then resynchronises.

Reordering deserves a look, because it goes through set and briefly holds a duplicate. Swap a and b in [a, b], each carrying L once. Storing a at position 1 detaches L from b and attaches it to a, giving a two and b zero; storing b at position 0 detaches one from a and attaches one to b, so both end at one. That relies on Media counting repeated registrations of the same listener, as PropertyChangeSupport does. It is probably the case, but it has to be confirmed, because a store that ignores duplicates would leave a without its listener after the swap.

One existing behaviour of removeMediaSet I keep on purpose: an object that is not in the list still has the listeners detached. The return value of remove tells me whether an entry left, and if none did, unwireListeners runs on the argument. Without that branch, a caller that passes an absent set to shed its listeners would find them still attached. The only difference in this method is thus the equal-but-distinct case.

There is one thing to verify outside this class. If some caller already compensates for the gap by adding to getMediaSets() and then attaching listeners to the set by hand, that set would now be wired twice and notify twice. I consider it unlikely, since the comment on the accessor describes the bypass as a plain fact, but a search for uses of getMediaSets that modify the result is worth doing alongside this.

Tests should register a counting listener and go through the live list: add, add at an index, addAll, set, remove by index and by object, removal through an iterator, clear, and a swap. After each, a property change on a contained set should arrive exactly once, and one on a departed set not at all. Further cases should pin that an out-of-range add or replaceMediaSet moves no listener, that removeMediaSet on an absent set still detaches, and that modifying the list during iteration still raises ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's ordered list of media sets and keeps property change listeners attached to
  * each of them. Listeners registered through addMediaSetListener are remembered in
- * propertyListeners and wired onto each media set as it is added, replaced or loaded, then unwired
- * when it is removed. Persistence goes through a mediaSets XML element. createMediaSet turns its
+ * propertyListeners and wired onto each media set as it joins the list, then unwired when it leaves.
+ * This also holds for changes made directly to the list returned by getMediaSets. Persistence goes
+ * through a mediaSets XML element. createMediaSet turns its
  * children back into media objects according to their element names, and writeSummary renders the
  * list into an HTML report.
  */
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,7 +46,7 @@
      * the listener was registered.
      */
     private ArrayList<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>();
-    private List<Media> mediaSets = new ArrayList<Media>();
+    private List<Media> mediaSets = new WiredMediaList();
 
     public static List<String> getSupportedTypeNames() {
         // These nine names match the element names that createMediaSet recognises after
@@ -113,43 +115,27 @@
 
     public void addMediaSet(Media mediaSet) {
 
-        // Every remembered listener is attached before the set joins the list. This keeps the rule
-        // that each contained media set carries all registered listeners.
-        for (PropertyChangeListener listener : propertyListeners) {
-            mediaSet.addListener(listener);
-        }
-
+        // The list attaches every remembered listener before the set joins it.
         mediaSets.add(mediaSet);
     }
 
     public void replaceMediaSet(int index, Media mediaSet) {
-        // If the index is out of range, get throws before any listener is moved, so the list is
+        // If the index is out of range, set throws before any listener is moved, so the list is
         // left unchanged.
-        Media oldSet = mediaSets.get(index);
-        for (PropertyChangeListener listener : propertyListeners) {
-            oldSet.removeListener(listener);
-        }
-
-        for (PropertyChangeListener listener : propertyListeners) {
-            mediaSet.addListener(listener);
-        }
-
         mediaSets.set(index, mediaSet);
     }
 
     public void removeMediaSet(Media mediaSet) {
-        // Listeners are detached from the given object even if it is not in the list. remove then
-        // matches by equals and does nothing when the object is absent.
-        for (PropertyChangeListener listener : propertyListeners) {
-            mediaSet.removeListener(listener);
-        }
-
-        mediaSets.remove(mediaSet);
+        // remove matches by equals and unwires the entry that it takes out. If nothing matches, the
+        // listeners are still detached from the given object.
+        if (!mediaSets.remove(mediaSet)) {
+            unwireListeners(mediaSet);
+        }
     }
 
     public List<Media> getMediaSets() {
-        // The internal list itself is returned. Media sets added through it bypass the listener
-        // wiring that addMediaSet performs.
+        // The live list is returned, not a copy. Changes made through it wire and unwire listeners
+        // just as the methods above do.
         return mediaSets;
     }
 
@@ -200,14 +186,19 @@
   }
 
   private void removeAllMediaSets() {
-    for (Iterator<Media> iterator = mediaSets.iterator(); iterator.hasNext();) {
-        Media mediaSet = iterator.next();
-        for (PropertyChangeListener listener : propertyListeners) {
-            mediaSet.removeListener(listener);
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        iterator.remove();
+    // Each media set is unwired as it leaves the list.
+    mediaSets.clear();
+  }
+
+  private void wireListeners(Media mediaSet) {
+    for (PropertyChangeListener listener : propertyListeners) {
+      mediaSet.addListener(listener);
+    }
+  }
+
+  private void unwireListeners(Media mediaSet) {
+    for (PropertyChangeListener listener : propertyListeners) {
+      mediaSet.removeListener(listener);
     }
   }
 
@@ -237,4 +228,53 @@
     HtmlReportWriter.writeTableClose(writer);
     HtmlReportWriter.writeRule(writer);
   }
+
+  /**
+   * Backing list that keeps the rule that each contained media set carries all registered
+   * listeners. AbstractList routes iterators, sublists and bulk operations through the methods
+   * below, so no way of changing the list can bypass the wiring.
+   */
+  private class WiredMediaList extends AbstractList<Media> {
+    private final List<Media> entries = new ArrayList<Media>();
+
+    @Override
+    public Media get(int index) {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public void add(int index, Media mediaSet) {
+      // The index is checked first so that a rejected media set is not left with listeners.
+      if (index < 0 || index > entries.size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+      }
+      wireListeners(mediaSet);
+      entries.add(index, mediaSet);
+      // Iterators compare modCount to detect changes made while they walk the list.
+      modCount++;
+    }
+
+    @Override
+    public Media set(int index, Media mediaSet) {
+      // For an index out of range, get throws before any listener is moved.
+      Media oldSet = entries.get(index);
+      unwireListeners(oldSet);
+      wireListeners(mediaSet);
+      entries.set(index, mediaSet);
+      return oldSet;
+    }
+
+    @Override
+    public Media remove(int index) {
+      Media oldSet = entries.remove(index);
+      modCount++;
+      unwireListeners(oldSet);
+      return oldSet;
+    }
+  }
 }
